Once an activity has been created or resumed, the shared context keeps pointing at it even after it has been destroyed. When the user closes the last screen, the dead activity stays in memory and later readers of the context are handed it. The shared context should never be a destroyed activity: it should be one that is still open, or the application context when none is.

Both onActivityResumed and onActivityCreated store the activity in mApplicationContext, and nothing ever takes it out again, because onActivityDestroyed is empty. The field therefore only moves on when another activity is created or resumed. If none is, it keeps a strong reference to a destroyed activity, and with it the views that activity holds, for as long as the process lives. Readers also get a context whose window is gone. The network layer passes Application.appContext to UserPreferences.clearSession, and a call like that can probably finish after the last screen has closed.

The simplest cure would be to stop storing activities at all and leave the application context in place. I don't want that here: the comment says outright that the field holds an Activity after the first one, and some reader probably depends on it, for instance to show a dialog. A weak reference would change the type that readers see and could still return a destroyed activity until it is collected. Destruction is the exact moment the reference goes bad, so onActivityDestroyed is where it should be let go.

Falling straight back to the application context on destroy would nearly do, but it is wrong when another activity is still open and gets no new resume, which can happen when two activities are resumed side by side in multi-window. So I keep a small list of the activities that are created and not yet destroyed, with the one created or resumed last at the end. Both callbacks that store an activity go through one helper that moves it to the end, so an activity that is created and then resumed appears once. The list holds strong references too, but each entry is removed in onActivityDestroyed, so it keeps nothing longer than the activity's own life.

Take one activity A that is created, resumed and then destroyed. Today mApplicationContext is still A afterwards; with the change the list becomes empty and the field is applicationContext. Now take A and B both open, B resumed last, and B destroyed with no further callback for A. Today the field stays at the destroyed B; with the change it becomes A. In the ordinary back navigation A resumes before B is destroyed, so the field is already A. The identity check leaves it alone and B merely drops out of the list, which gives the same result as now.

Tests should drive the callbacks directly and pin those three orders, plus a recreation where the old instance is destroyed before the new one is created: the field should be the application context in between and the new instance afterwards. The lifecycle callbacks arrive on the main thread, so the list needs no locking. The comment above onActivityResumed claims the field holds an Activity from the first activity onwards. That stops being true once all are closed, so it has to be reworded as well.

@@ -53,7 +53,18 @@
     override fun onActivityStarted(activity: Activity) {
     }
 
+    // Activities created and not yet destroyed, the one created or resumed last at the end
+    private val openActivities = ArrayList<Activity>()
+
+    /**
+     * A destroyed activity must not stay behind in mApplicationContext. The open activity that was
+     * created or resumed last takes its place, or the application context when none is open.
+     */
     override fun onActivityDestroyed(activity: Activity) {
+        openActivities.remove(activity)
+        if (mApplicationContext === activity) {
+            mApplicationContext = openActivities.lastOrNull() ?: applicationContext
+        }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -64,14 +75,21 @@
     }
 
     /**
-     * Each resumed or created activity replaces mApplicationContext, so after the first activity
+     * Each resumed or created activity replaces mApplicationContext, so while any activity is open
      * it holds an Activity rather than the application context.
      */
     override fun onActivityResumed(activity: Activity) {
-        mApplicationContext=activity
+        makeCurrent(activity)
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        makeCurrent(activity)
+    }
+
+    private fun makeCurrent(activity: Activity) {
+        // Taken out first, so that it moves to the end and is listed only once
+        openActivities.remove(activity)
+        openActivities.add(activity)
         mApplicationContext=activity
     }
 
